File rows show junk when an entry's details are unknown. A directory whose children could not be counted shows something like "(-1)", an unknown modified time is shown as the start of the epoch, and a negative file size goes straight to the size formatter. Such values should show as blank.

setupFileListItemInfo fills every text field straight from the FileExplorerInfo. The count text is "(" + Count + ")" for any directory. The modified time always goes through FileExplorerUtil.formatDateString. The size of every non-directory goes through FileExplorerUtil.convertStorage. Nothing checks whether these values are meaningful. The icon code further down already accepts that Count can be 0 or less, so negative counts are expected. A directory with Count -1 therefore shows "(-1)" next to its name. An entry with a ModifiedDate of 0 shows a 1970 date. A negative fileSize is formatted as if it were real.

I want unknown values to show as empty text. That is also what the row already uses for fields that do not apply, such as the count of a file or the size of a directory. The count and size checks fit into the existing conditional expressions. The count shows only when IsDir holds and Count >= 0. The size is blank for directories and for a negative fileSize. The date check is a little longer, so I put it in a small private method that returns empty text for a ModifiedDate of 0 or less and otherwise delegates to formatDateString. Its return type is CharSequence so it accepts whatever that formatter returns. I am not touching the utilities: other callers probably rely on their current output, and the problem is only about what this row displays.

Count 0 still shows "(0)", and the empty-folder icon logic stays as it is, so an unreadable directory keeps its empty-folder drawable. Because each field is still assigned on every bind, recycled rows are still cleared correctly. A test should bind a directory with Count 5 and expect "(5)". It should bind one with Count -1 and expect "", a file with ModifiedDate 0 and expect an empty time, and a file with fileSize -1 and expect an empty size.

Take a directory with Count -1 and ModifiedDate 0. Today it shows "(-1)" and a formatted epoch date. After the change both fields are empty. A file with fileSize 2048 and a valid date shows the same text as before.

@@ -110,11 +110,13 @@
         }
 
         viewHolder.tvFileName.setText(fileInfo.fileName);
-        // A directory with Count 5 shows "(5)", and files get empty text so a recycled row's count
-        // is cleared.
-        viewHolder.tvFileCount.setText(fileInfo.IsDir ? "(" + fileInfo.Count + ")" : "");
-        viewHolder.tvModifiedTime.setText(FileExplorerUtil.formatDateString(mContext, fileInfo.ModifiedDate));
-        viewHolder.tvFileSize.setText(fileInfo.IsDir ? "" : FileExplorerUtil.convertStorage(fileInfo.fileSize));
+        // A directory with Count 5 shows "(5)". Files, and directories with a negative Count
+        // because their entries could not be listed, get empty text so no bogus count is shown
+        // and a recycled row's count is cleared.
+        viewHolder.tvFileCount.setText(fileInfo.IsDir && fileInfo.Count >= 0 ? "(" + fileInfo.Count + ")" : "");
+        viewHolder.tvModifiedTime.setText(formatModifiedTime(fileInfo));
+        // Directories, and files whose size is unknown (negative), show no size.
+        viewHolder.tvFileSize.setText(fileInfo.IsDir || fileInfo.fileSize < 0 ? "" : FileExplorerUtil.convertStorage(fileInfo.fileSize));
 
         if (fileInfo.IsDir) {
             // A Count of 0 or less gives the empty-folder drawable.
@@ -132,4 +134,15 @@
 
     }
 
+    /**
+     * Formats the modified time of an entry, giving empty text when the time is unknown (0 or
+     * less) so that such an entry does not show the start of the epoch.
+     */
+    private CharSequence formatModifiedTime(FileExplorerInfo fileInfo) {
+        if (fileInfo.ModifiedDate <= 0) {
+            return "";
+        }
+        return FileExplorerUtil.formatDateString(mContext, fileInfo.ModifiedDate);
+    }
+
 }
